The saved-items tabs show videos, audio and images in whatever order the file system happens to list them in. That order is unspecified and changes between devices, and subfolders come in wherever the walk meets them. Users cannot find what they just made. After a scan, the saved media lists should be newest first by default. Users should also be able to pick oldest first, by name or largest first. Changing the order should reorder the lists already scanned, without walking storage again. The running size totals must not change.

Today the three saved media lists are filled by `scanVideoFiles`, `scanAudioFiles` and `scanImageFiles`. Each of them hands its folder to `scan`, and `scan` walks `folder.listFiles()` recursively. It appends each matching absolute path to the list as it meets it. So the order of `videoList`, `audioPaths` and `imagePaths` is simply the order `listFiles` returns. Java makes no promise about that order. On real storage it usually follows directory entry order, not time or name. A file from a subfolder also lands in the middle of the list, at whatever point the walk descended. Nothing afterwards puts the lists into an order the user would recognise.

This matters because the tabs show these lists directly. The image tab passes `AppConfig.imagePaths` straight into its pager adapter and deletes by position from the same list. So the list order is the display order. After an editing job, the fresh output can be anywhere in the tab.

I want a sort order that belongs to this shared state, next to the lists it governs. A set of int constants covers the four orders worth offering: newest first, oldest first, by name, largest first. A public `sortOrder` field defaults to newest first, which is what someone looking for their latest export expects. Int constants match the style of the file, which is all public static fields and no enums. A screen can also keep the value in its own preferences without any conversion.

The sort runs at the end of each of the three scan entry points, not inside `scan` itself. `scan` is recursive and public. Sorting inside it would sort once per subfolder, and a caller using it on some other list would get an order it never asked for. Sorting once after the top-level call is enough. The scan methods are also the only places that know which list they just filled. The comment on `scan` stays true as written, because `scan` still just walks, adds and returns a size.

The scan methods accumulate. The totals are `+=`, and the lists are cleared by the caller, as the saved-items screen does with `audioPaths.clear()`. So a caller may scan two folders into the same list. Sorting the whole list after every scan handles that. The second scan's files are mixed into the right places among the first scan's files. They are not just appended in a sorted block at the end.

Changing the order should not mean walking storage again. A `setSortOrder` method stores the new value and re-sorts all three lists in place. A screen showing a tab then only needs to refresh its adapter. The method rejects values outside the known range with an `IllegalArgumentException`. An unknown int would otherwise fall silently into one of the branches. The user would then see an order they did not pick and nothing would say why.

For the comparison itself, I considered a comparator that calls `new File(path).lastModified()` or `length()` inside `compare`. That costs a file system query on every comparison, roughly n log n of them. For a few hundred saved files on slow external storage, that is wasteful. Instead, I read each path's key once into a `HashMap<String, Long>` and have the comparator look it up. Duplicate paths in the list do no harm; they map to the same key. Every path in the list is put into the map before sorting, so the unboxing in `Long.compare(keys.get(a), keys.get(b))` never meets a null.

Name order compares `File.getName()` with `compareToIgnoreCase`. Comparing the full absolute path would group by folder first. That is the very artefact of the walk I want to get rid of. Ignoring case keeps "Clip.mp4" and "clip2.mp4" together, the way a person reads a list. Name order needs no precomputed keys, because it touches no file metadata.

Newest first and largest first are descending. I get them by negating `Long.compare`. That is safe because `Long.compare` only returns -1, 0 or 1, so there is no overflow case like negating `Integer.MIN_VALUE`. Oldest first uses the result as it is.

`Collections.sort` is documented as stable. So files with equal keys keep the order the walk found them in. Equal keys happen with the same modification second, the same size, or the same name in two subfolders. The comment on the sorting helper says so. It means the fallback for ties is the same order users see today.

Edge cases: a path whose file has vanished since the scan gets `lastModified()` and `length()` of 0. It sinks to the end for newest and largest, and rises to the front for oldest. That is harmless, and the next scan drops it anyway. An empty list sorts to an empty list. The totals `totalVideoSize`, `totalAudioSize` and `imageTotalSize` are computed by `scan` before any sorting and are untouched by it.

For example, take a video folder holding "a.mp4" modified at time 1000 and "B.mp4" modified at time 2000, and suppose `listFiles` returns them in that order. Today `videoList` is [a.mp4, B.mp4]. With the default newest first, it becomes [B.mp4, a.mp4]. `setSortOrder(SORT_OLDEST)` turns it back into [a.mp4, B.mp4]. `SORT_NAME` also gives [a.mp4, B.mp4], because "a" precedes "b" once case is ignored, although a plain `compareTo` would have put "B" first. If "a.mp4" is 5 MB and "B.mp4" is 2 MB, `SORT_LARGEST` gives [a.mp4, B.mp4]. `totalVideoSize` rises by 7 MB in every case.

A second example covers accumulation. Scan a folder holding X (time 300) and Z (time 100) into `imagePaths`, then scan another folder holding Y (time 200) into the same list. Under the present code the list is [X, Z, Y] or [Z, X, Y], depending on listing order. With the default order it ends as [X, Y, Z], because the second sort covers the entries from the first scan too.

The other edits this needs are the imports for `Collections`, `Comparator`, `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The class comment also gets updated to mention that the shared state now includes the order of the saved lists. The public names callers use today, including the lists, the scan methods and `scan`'s signature, stay as they are. A test should pin down several things with a temporary folder of files whose modification times and sizes are set explicitly. It should check each of the four orders and that ties keep scan order. It should check that a second scan interleaves correctly and that `setSortOrder` re-sorts without changing the size totals. Finally, it should check that an out-of-range order throws and leaves `sortOrder` unchanged.

@@ -10,13 +10,17 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The app's shared state: its folders under external storage, the saved media lists the tabs show,
- * the file a job has just written and the range the timeline picked, with the file helpers the
- * screens use.
+ * The app's shared state: its folders under external storage, the saved media lists the tabs show
+ * and the order they are kept in, the file a job has just written and the range the timeline picked,
+ * with the file helpers the screens use.
  */
 public class AppConfig {
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -57,6 +61,25 @@
     /** Text waiting to be told to the user; empty when there is none. */
     public static String pendingText = "";
 
+    /** Orders the saved media lists can be kept in. */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    /** The order the saved media lists are kept in; newest first unless the user picks another. */
+    public static int sortOrder = SORT_NEWEST;
+
+    /** Picks the order of the saved media lists and puts the lists already scanned into it. */
+    public static void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order " + order);
+        }
+        sortOrder = order;
+        sortMediaList(videoList);
+        sortMediaList(audioPaths);
+        sortMediaList(imagePaths);
+    }
+
     /** Makes root/relativePath and its parents. */
     public static void createFolder(String relativePath) {
         File folder = new File(storageRoot + relativePath);
@@ -84,14 +107,17 @@
 
     public static void scanVideoFiles(File folder) {
         totalVideoSize += scan(folder, videoList, VIDEO_EXTENSIONS);
+        sortMediaList(videoList);
     }
 
     public static void scanAudioFiles(File folder) {
         totalAudioSize += scan(folder, audioPaths, ".mp3", ".aac", ".wav", ".m4a");
+        sortMediaList(audioPaths);
     }
 
     public static void scanImageFiles(File folder) {
         imageTotalSize += scan(folder, imagePaths, ".jpg", ".jpeg", ".png", ".gif");
+        sortMediaList(imagePaths);
     }
 
     /** Walks the folder and its subfolders, adds each file of the given kinds to the list and returns their size. */
@@ -116,6 +142,35 @@
             }
         }
         return size;
+    }
+
+    /** Puts the paths into the current sort order; paths that tie keep the order they were found in. */
+    public static void sortMediaList(ArrayList<String> list) {
+        Collections.sort(list, mediaComparator(sortOrder, list));
+    }
+
+    /** Compares paths by file name, or by date or size read once per path of the list. */
+    private static Comparator<String> mediaComparator(final int order, ArrayList<String> list) {
+        if (order == SORT_NAME) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                }
+            };
+        }
+        final Map<String, Long> keys = new HashMap<>();
+        for (String path : list) {
+            File file = new File(path);
+            keys.put(path, order == SORT_LARGEST ? file.length() : file.lastModified());
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Long.compare(keys.get(a), keys.get(b));
+                return order == SORT_OLDEST ? result : -result;
+            }
+        };
     }
 
     /** Milliseconds as mm:ss, or h:mm:ss from one hour on. */
